Only two offer groupings, itineraries and regulated training, can be copied into an InfoOfe with the usual treatment today: the rows are cloned, the grouping is checked against the user's access scope, and a rejection adds ERADM0291 before throwing. Any other grouping list needs this logic copied again by hand, which is easy to get subtly wrong.

We want one public way to load any grouping, named by its InfoOfe key, with exactly the same copying, access check and error handling. The two existing methods must keep their names, signatures and results unchanged.

The two instance methods, getItinerancias and getFormacionesRegladas, are the same procedure written out twice. Each creates an empty ArrayList and, if the incoming list is not null, fills it with a shallow clone of every row HashMap. It then wraps that list in a fresh InfoOfe(false) under a fixed key. If evaluaAAV is set and the session rejects that auxiliary object through cumpleAmbitoAccesoValores, the method adds ERADM0291 to the caller's infoOfe and throws DatosException("ERADM0291"). Otherwise it merges the auxiliary object into infoOfe with putAll. The only differences between the two are the parameter name and the key, "AGR_OFE_DAT_UBI_ITI" in one and "AGR_OFE_DAT_TIT" in the other.

That duplication is the gap. An offer carries other grouped data, and anyone who wants to load another grouping with the same access-scope protection must write a third copy. A third copy can easily drift: it might skip the clone, put the list into infoOfe before the check, or forget to record the error in infoOfe before throwing. The access check is the part that matters most, and it should live in one place.

The feature I want is a public instance method, getAgrupacion. It takes the session, the InfoOfe key of the grouping, the list of rows and the target infoOfe, and it does exactly what the two methods do now, with the key as a parameter. It stays an instance method, not a static one, because it has to read evaluaAAV just as the existing ones do. The class is already instantiated in the program, so the new method fits how it is used: ClaseCandidatoConsultasMasivas creates a TransformaDatos and calls getItinerancias and then getFormacionesRegladas on the same instance.

Once that method exists, the two current methods become one-line delegations that pass their own fixed key. This keeps their public signatures, including throws DatosException, so that caller still compiles and gets the same InfoOfe back. I considered leaving the two bodies alone and only adding the new method. That would turn two copies of the access logic into three, which is the opposite of what the task wants.

I am also pulling the row cloning into a small private static helper, clonaFilas. It does not touch evaluaAAV, so it does not need an instance. Keeping it separate makes getAgrupacion read as the four steps that matter: copy, wrap, check, merge. The loop inside the helper is the same as today, including the double cast to HashMap. An element that is not a HashMap still fails with a ClassCastException, as it does now, and I am not adding any tolerance for other row types.

The ordering inside getAgrupacion must match the current code exactly. The auxiliary InfoOfe is built first. The check runs only when evaluaAAV is true, and thanks to the short-circuit the session is not consulted otherwise. On rejection, addError runs before the throw, so a caller that catches DatosException still finds ERADM0291 in its infoOfe. Nothing is merged in that case. On acceptance, putAll replaces whatever was stored under the same key. I am keeping the comments that explain each of these points, moving them from the old bodies to the shared method so they stay true.

A null list needs care, because the current behaviour there is easy to lose. Today a null itinerancias still produces an empty list under AGR_OFE_DAT_UBI_ITI. That empty list goes through the access check and, if it passes, overwrites any earlier value. clonaFilas returns an empty ArrayList for null, so getAgrupacion keeps the same result for every key, including the two existing ones.

An example shows the result is unchanged. Suppose getItinerancias receives a list with one row, {"X":"1"}, an infoOfe that already holds an older AGR_OFE_DAT_UBI_ITI, and a session that accepts it. Today the older list is replaced by a new list containing a new map {"X":"1"}, whose values are shared with the caller's row, and infoOfe is returned. After the delegation the call becomes getAgrupacion(iiu,"AGR_OFE_DAT_UBI_ITI",list,infoOfe), which builds the same cloned list, runs the same check and gives the same replacement.

A second example uses the new method directly. Suppose getAgrupacion gets a key for some other grouping, a null list, and a session that rejects the value. The auxiliary InfoOfe holds that key with an empty list. cumpleAmbitoAccesoValores returns false, ERADM0291 is added to infoOfe, and DatosException("ERADM0291") is thrown, the same error code and message as for the two named groupings. Whether the session's check means anything for an arbitrary key depends on how InterfaceSesionUsuario evaluates the values. Probably it looks only at keys it knows, and a key it does not know passes. The javadoc should say the key has to be one the access check understands, so callers do not treat an unknown key as protected.

Comments elsewhere in the file have to follow the change. The field comment on evaluaAAV currently says that "both list methods" require the session's access check. With a third entry point that becomes incomplete, so it should say that every list method, getAgrupacion included, requires the check while the flag is true. The class javadoc lists the transformations the class performs. It mentions the InfoCandidato and IndicadoresNivel transformations but not the offer groupings, so I am adding a line for copying grouped offer lists into InfoOfe under the user's access scope.

I am not adding a null check on the key. Today the keys are literals, and I do not want to introduce a new exception type for a case no current caller can reach. I am also not changing the error code, giving callers a way to switch off evaluaAAV, or touching the two static candidate map builders. None of those is part of this task, and the candidate maps are cloned by Candidato and EJBCandidatoEJB exactly as they are now.

A test should pin down that getItinerancias and getFormacionesRegladas still place the cloned rows under AGR_OFE_DAT_UBI_ITI and AGR_OFE_DAT_TIT. It should check that row maps are new objects while their values are identical references, and that a null list stores an empty list which replaces an earlier one. It should also cover a rejecting session stub: ERADM0291 is present in infoOfe after catching DatosException, and nothing new is merged.

For getAgrupacion itself, a test should use an arbitrary key with an accepting stub and confirm the rows appear under that key. With a rejecting stub it should confirm the same error and exception as the named methods, showing that all three paths share one check.

@@ -21,6 +21,8 @@
  * En ella se pasan:
  * - Transformación de datos InfoCandidato (listas y paquetes de datos)
  * - Transformación de IndicadoresNivel (pasar los indicadores a campos de candidato)
+ * - Copia de agrupaciones de ofertas (listas de hashs) al InfoOfe, comprobando
+ *   el ámbito de acceso del usuario sobre cada agrupación copiada
  *
  *
  */
@@ -28,8 +30,9 @@
 
     static Logger logger = Logger.getLogger(TransformaDatos.class.getName());
     /**
-     * Starts true and nothing in this class changes it. While it is true, both list methods
-     * require the session's access check to pass.
+     * Starts true and nothing in this class changes it. While it is true, every list method
+     * (getItinerancias, getFormacionesRegladas and getAgrupacion) requires the session's access
+     * check to pass.
      */
     private boolean evaluaAAV = true;
 
@@ -168,21 +171,46 @@
      * @return infoOfe con el objeto itinerancias a&ntilde;adido
      */
     public InfoOfe getItinerancias(InterfaceSesionUsuario iiu,ArrayList itinerancias, InfoOfe infoOfe) throws DatosException{
-        ArrayList alaux = new ArrayList();
         // A null list still stores an empty list. That empty list passes through the access check
         // and replaces any earlier AGR_OFE_DAT_UBI_ITI.
-        if(itinerancias!=null){
-            // Clonamos el ArrayList y todos sus componentes
-            for(int i = 0;i<itinerancias.size();i++){
-                // HashMap.clone is shallow: each row map is a new map, but the values inside it
-                // are shared with the caller's list. Every element must be a HashMap or the cast
-                // fails.
-                HashMap hmaux = (HashMap)((HashMap)itinerancias.get(i)).clone();
-                alaux.add(hmaux);
-            }
-        }
+        return getAgrupacion(iiu,"AGR_OFE_DAT_UBI_ITI",itinerancias,infoOfe);
+    }
+    /**
+     * Este método clona los datos de un array formacionesRegladas hasta el infoOfe.
+     * Evalua si tiene acceso a los datos de formacionesRegladas en ofertas.
+     * dispara excepcion en caso de que no tenga acceso.
+     *
+     * @param iiu sesión del usuario con la que se comprueba el ámbito de acceso
+     * @param formacionesRegladas Lista con informacion de formacionesRegladas (array de hashs)
+     * @param infoOfe Objeto de informacion de ofertas en general
+     * @return un objeto infoOfe con el listado de formacionesRegladas añadido
+     */
+    public InfoOfe getFormacionesRegladas(InterfaceSesionUsuario iiu,ArrayList formacionesRegladas, InfoOfe infoOfe) throws DatosException{
+        // Same shallow copy and access check as in getItinerancias. A null list stores an empty
+        // AGR_OFE_DAT_TIT list that still replaces any earlier one.
+        return getAgrupacion(iiu,"AGR_OFE_DAT_TIT",formacionesRegladas,infoOfe);
+    }
+
+    /**
+     * Este método clona los datos de una agrupación cualquiera (array de hashs) hasta el infoOfe,
+     * guardándola bajo la clave indicada.
+     * Evalua si tiene acceso a los datos de la agrupación en ofertas.
+     * dispara excepcion en caso de que no tenga acceso.
+     * La clave debe ser una agrupación que la comprobación de ámbito de acceso de la sesión
+     * conozca; en otro caso la comprobación no protege esos datos.
+     *
+     * @param iiu sesión del usuario con la que se comprueba el ámbito de acceso
+     * @param claveAgrupacion clave con la que se guarda la agrupación en el infoOfe
+     * @param filas Lista con la informacion de la agrupación (array de hashs)
+     * @param infoOfe Objeto de informacion de ofertas en general
+     * @return infoOfe con la agrupación añadida bajo claveAgrupacion
+     */
+    public InfoOfe getAgrupacion(InterfaceSesionUsuario iiu,String claveAgrupacion,ArrayList filas, InfoOfe infoOfe) throws DatosException{
+        // A null list still stores an empty list. That empty list passes through the access check
+        // and replaces any earlier value under claveAgrupacion.
+        ArrayList alaux = clonaFilas(filas);
         InfoOfe infoOfeAux = new InfoOfe(false);
-        infoOfeAux.put("AGR_OFE_DAT_UBI_ITI",alaux);
+        infoOfeAux.put(claveAgrupacion,alaux);
         // Check de los datos con respecto a las ambitos de accesibilidad
         if(evaluaAAV && !iiu.cumpleAmbitoAccesoValores(infoOfeAux)){
             // The error code is added to infoOfe before the throw, so a caller that catches
@@ -195,37 +223,22 @@
         }
         return infoOfe;
     }
-    /**
-     * Este método clona los datos de un array formacionesRegladas hasta el infoOfe.
-     * Evalua si tiene acceso a los datos de formacionesRegladas en ofertas.
-     * dispara excepcion en caso de que no tenga acceso.
-     *
-     * @param iiu sesión del usuario con la que se comprueba el ámbito de acceso
-     * @param formacionesRegladas Lista con informacion de formacionesRegladas (array de hashs)
-     * @param infoOfe Objeto de informacion de ofertas en general
-     * @return un objeto infoOfe con el listado de formacionesRegladas añadido
-     */
-    public InfoOfe getFormacionesRegladas(InterfaceSesionUsuario iiu,ArrayList formacionesRegladas, InfoOfe infoOfe) throws DatosException{
+
+    /**
+     * Clona el ArrayList y todos sus componentes. Devuelve una lista vacía si filas es null.
+     */
+    private static ArrayList clonaFilas(ArrayList filas){
         ArrayList alaux = new ArrayList();
-        if(formacionesRegladas!=null){
-            for(int i=0;i<formacionesRegladas.size();i++){
-                // Same shallow copy as in getItinerancias: row maps are new and their values are
-                // shared. A null list stores an empty AGR_OFE_DAT_TIT list that still replaces any
-                // earlier one.
-                HashMap hmaux = (HashMap)((HashMap)formacionesRegladas.get(i)).clone();
+        if(filas!=null){
+            for(int i = 0;i<filas.size();i++){
+                // HashMap.clone is shallow: each row map is a new map, but the values inside it
+                // are shared with the caller's list. Every element must be a HashMap or the cast
+                // fails.
+                HashMap hmaux = (HashMap)((HashMap)filas.get(i)).clone();
                 alaux.add(hmaux);
             }
         }
-        InfoOfe infoOfeAux = new InfoOfe(false);
-        infoOfeAux.put("AGR_OFE_DAT_TIT",alaux);
-        // Same isolated access check and error handling as in getItinerancias.
-        if(evaluaAAV && !iiu.cumpleAmbitoAccesoValores(infoOfeAux)){
-            infoOfe.addError("ERADM0291");
-            throw new DatosException("ERADM0291");
-        }else{
-           infoOfe.putAll(infoOfeAux);
-        }
-        return infoOfe;
+        return alaux;
     }
 
 }
